In edit mode, the title bar's right button deletes the bought property the moment it is tapped. There is no confirmation, so one stray tap silently removes a saved record. Before anything is deleted, users should be asked to confirm, with a way to back out.

Right now `onClick` checks for `R.id.layout_titlebar_base_right`. When `isEdit` is true it calls `deleteProperty()` directly, which sends the delete request at once. On success, `deleteProperty()` posts a REFRESH event and finishes the screen. The right slot sits next to the back button in the title bar, and in edit mode its text is the delete string. This makes an accidental tap plausible, and the result cannot be undone from this screen. Add mode uses the same button for the explanation dialog, which is harmless. Only the edit branch needs a guard.

I want a plain confirmation dialog with a cancel button and a delete button. Only the delete button calls `deleteProperty()`. The file already has a dialog pattern in `BoughtPropertyDialog`, a DialogFragment. That one is a specific explanation screen, though, and a yes/no question needs nothing custom. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the lightest fit. It needs only two imports. The messages stay inline Chinese strings, matching the toasts elsewhere in the file, such as "删除房产成功". I keep `deleteProperty()` unchanged so the request, toast, REFRESH post and `finish()` all behave as before once the user confirms. The new step goes in a small private method that `onClick` calls in place of the direct call.

Examples. Under the present lines, in edit mode, one tap on the right button sends `deleteBoughtProperty(property.id)` immediately. Under the new lines, the same tap shows "确定删除该房产吗？". Tapping "取消" (the negative button, whose listener is null) just dismisses the dialog and nothing is sent. Tapping "删除" runs `deleteProperty()` exactly as before. In add mode the tap still opens the explanation dialog, with no change.

The comment above the `isEdit` branch says the button "deletes". It must now say it asks for confirmation first. A test should pin down three things. In edit mode, tapping the right button shows the confirmation and issues no delete request. Confirming issues exactly one request. Cancelling leaves the activity open. The explanation helper in the existing test looks for a DialogFragment, and the new AlertDialog is not one, so add-mode checks should be unaffected.

@@ -10,6 +10,8 @@
 package com.welronia.smartestate.android.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -438,10 +440,10 @@
         // The base handler runs first; this override only adds handling for the right button.
         super.onClick(v);
         if (v.getId() == R.id.layout_titlebar_base_right) {
-            // In edit mode the right button deletes. In add mode it shows the explanation dialog,
-            // creating it on first use.
+            // In edit mode the right button asks for confirmation before deleting. In add mode it
+            // shows the explanation dialog, creating it on first use.
             if (isEdit) {
-                deleteProperty();
+                confirmDelete();
             } else {
                 if (boughtPropertyDialog == null) {
                     boughtPropertyDialog = BoughtPropertyDialog.newInstance();
@@ -449,6 +451,21 @@
                 boughtPropertyDialog.show(getSupportFragmentManager(), "BOUGHT_PROPERTY_DIALOG");
             }
         }
+    }
+
+    private void confirmDelete() {
+        // Deleting cannot be undone here, so only the positive button calls deleteProperty;
+        // cancelling just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该房产吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProperty();
+                    }
+                })
+                .show();
     }
 
     private void deleteProperty() {
